Reading a list of basic service groups always yields every group in the list. Someone who needs only the groups of one service code has to walk the array, compare codes and build a smaller array themselves. Offer a way to get just the groups carrying a given service code, in their original order. The existing list conversion must keep returning all of them.

The class comment states the present contract: createList turns an exchange list into an array of these beans, one per element. Nothing there lets a caller say which groups it wants. Service code is one of the values each bean carries, so picking groups by it is a natural question. Today the answer has to be worked out by whoever holds the array, including the awkward part of sizing a second array for the matches.

I want a separate static method, createListBySrvCode, that takes the exchange list and the wanted code. It converts through createList and then selects on the beans, rather than peeking at SRV_CODE in the exchange objects before building anything. The class comment says text attributes are converted by toString, so a code stored as the number 12 reaches the bean as "12". Comparing the field means the caller matches exactly what getSrvCode would probably hand back, and the conversion rule stays in one place. The price is that every element is converted, wanted or not, so a number that fails its cast in an unwanted group still makes the call throw. I accept that, because a broken list then behaves the same whether or not it is narrowed.

For the selection I move matches to the front of the freshly built array, which is safe because the write position never passes the read position. Then I copy that front part into an array of exactly the right length. A collection would also do, but it needs an import and gains little here. Take three groups with codes "T11", "B16" and "T11". createList gives three beans, and the caller has to skip the middle one. The new method called with "T11" gives two beans, the first and the third, in that order. Called with "X99" it gives an array of length zero, so no match is distinct from no list.

Two cases need a decision. If createList hands back null, the new method returns null as well, so callers can treat both methods alike. A null code could mean no restriction, but createList already covers that. I let null select the groups whose service code is null, which is the literal reading of equality and also avoids calling equals on null. The comparison is otherwise exact, so "t11" does not find "T11".

The existing createList variants keep their signatures and their results. The service binding's execute method builds a single bean from one exchange object, so it is not affected. The class comment should mention the narrower variant beside createList. A test should pin down the mixed list above with its order, the empty result for an unknown code, a null code against a list where one group has no SRV_CODE, a null list, and a numeric SRV_CODE found by its text form.

@@ -5,7 +5,8 @@
  * and reset runs every setter with null. setSVLObject reads each present attribute, converting
  * numbers by cast and text by toString, stores each value through its setter, and then passes the
  * object to the base class. createList turns an exchange list into an array of these beans, one
- * per element.
+ * per element. createListBySrvCode does the same but keeps only the beans whose service code equals
+ * the wanted one.
  */
 package com.welroro.ws.beans.v2;
 
@@ -69,6 +70,34 @@
 		return list;
 	}
 
+	/**
+	* Method/Function that creates an array of beans from a svl list
+	* containing only the groups with the given service code, in list order
+	*/
+	public static BasicServiceGroupReadBeanOut[] createListBySrvCode(SVLObjectList pList, String pSrvCode) throws Exception {
+		// Every element is converted first, so the code is compared in its text form and a
+		// conversion failure on an unwanted element still aborts the call.
+		BasicServiceGroupReadBeanOut[] all = createList(pList);
+		if (null == all) {
+			return null;
+		}
+
+		// Matches move to the front of the array; a null code selects the groups without one.
+		int count = 0;
+		for (int indx = 0; indx < all.length; indx++) {
+			String srvCode = all[indx].getSrvCode();
+			if (null == pSrvCode ? null == srvCode : pSrvCode.equals(srvCode)) {
+				all[count] = all[indx];
+				count++;
+			}
+		}
+
+		// Without any match the result is an empty array, not null.
+		BasicServiceGroupReadBeanOut[] list = createList(count);
+		System.arraycopy(all, 0, list, 0, count);
+		return list;
+	}
+
 	public Long getBsgId() {
 		return _bsgId;
 	}
